In the magazine widget's day list, an event row shows its time under the title, but a task row shows only its subject and hides the time line. The row builder already works out a formatted due date for each task, in several locale-dependent patterns, and then throws the result away. A user who looks at the day list cannot tell when a task is due without opening it. Task rows should show their due time in the same place and the same style as event times. Since every listed task is due on the selected day, the time alone is enough. Event rows must look exactly as they do today.

Today getViewAt handles events and tasks in two separate branches. The event branch sets day_item_time visible. For timed events it reads the widget time zone from Utils.getTimeZone and turns an empty string into null. It then calls Utils.formatDateTimeString with the event's start and end millis and puts that text into day_item_time. All-day events get the all_day_event string instead. The task branch does the opposite: it sets day_item_time to View.GONE, so the only text on a task row is its subject.

The odd part is what the task branch does right after hiding the time. It builds a SimpleDateFormat, choosing among a Chinese pattern that follows Utils.getDateFormatOrder, a 24-hour pattern, and a 12-hour pattern. Then it calls sdfDateTime.format(task.dueDate) and ignores the returned string. That block has no visible effect. It costs a formatter allocation per row and carries a fair amount of locale logic that nothing uses. It was clearly meant to put the due date on the row, and the view it would have filled is hidden two lines earlier.

So the missing feature is small and well defined: a task row should show when the task is due. I also want it to look like an event row. A list that mixes events and tasks reads better when the second line uses one style for both. If tasks had their own SimpleDateFormat patterns while events went through Utils.formatDateTimeString, the two kinds of rows would probably drift apart in separators, AM/PM markers and time zone handling.

That points me at the event formatter rather than reviving the discarded SimpleDateFormat. There is a second reason. The SimpleDateFormat is built with the device default time zone. Everything else in this factory goes through Utils.getTimeZone: the Time objects, the Julian day filtering in setTaskData, and the event time text. A task time shown in a different zone from the one used to decide which day it belongs to would be a subtle inconsistency. The dead patterns also include the full date: weekday, day, month and year. In a list that already belongs to one selected day, that would only crowd the row. setTaskData keeps only tasks whose due Julian day equals the selected day, so the date part is redundant by construction.

I will pull the time zone lookup and the formatDateTimeString call out of the event branch into a small private helper on the factory. The helper takes a start and an end in millis and returns the CharSequence. The event branch calls it with event.startMillis and event.endMillis. The task branch calls it with task.dueDate for both bounds, because a task has a single instant rather than a range. This keeps the empty-zone-to-null rule in one place, and the comment that explains that rule moves with it.

For events nothing should change. The helper makes the same call as today: mContext, false, the two millis, false, and the same tz value after the same isEmpty check. The all-day branch still writes the all_day_event string and does not touch the helper. Take an event from 09:00 to 10:00 in the widget's zone. Today the row gets whatever Utils.formatDateTimeString returns for those two millis, and afterwards it gets exactly the same text, because the arguments are identical.

For tasks the visible change is the second line. Take a task due at 14:30 on the selected day. Today its row shows the subject with day_item_time gone. Afterwards day_item_time is visible and holds what Utils.formatDateTimeString gives for 14:30 to 14:30 in the widget's zone. With start equal to end that is probably a single time, likely "14:30" or "2:30 PM" depending on the device's clock setting, since the formatter probably follows it the same way it does for events. A completed task keeps its checked icon, dim title and strike-through. The time line keeps the layout's default colour, just as it does for events, because neither branch sets its colour.

I considered dimming the time of completed tasks along with the title. But the views may be recycled by the host. If only task rows set the time colour, the dim colour could leak into event rows that never reset it. Setting the colour on every row would change how event times look, which the task rules out. So I leave the time colour alone.

With the SimpleDateFormat block gone, java.text.SimpleDateFormat has no other use in the file, so its import goes too. Utils.isChinese, Utils.getDateFormatOrder and DateFormat.is24HourFormat were only used inside that block. They are utilities defined elsewhere and probably used by other classes, so dropping these calls removes nothing from the rest of the program. TextUtils stays imported because the helper still uses it.

For edge cases, first the row-count logic. getCount, isTask and getTaskPosition do not change, so positions still map the same way. The no-events row still appears when both lists are empty. The task branch only runs for a valid taskPosition with a non-null task, so the helper is never called with a missing task. Second, dueDate values. setTaskData compares each task's dueDate through Utils.getJulianDay with the same gmtoff used for the selected day, so every task that reaches getViewAt is due on that day and the time alone is unambiguous. A task due exactly at midnight will show the midnight time rather than some "no time" marker. Nothing in this class tells timed tasks from untimed ones, so I won't invent a distinction.

The sticker, repeat, day_item_icon and priority handling in the task branch stays as it is. The check box fill-in intent (TaskChecked, id, isChecked) and the row launch intent marked TaskItemClick also stay as they are. The only visibility call that changes is day_item_time, which goes from GONE to VISIBLE with text. The event branch already sets day_item_time visible on every event row whose event is found, so a recycled row cannot carry a hidden time line between the two kinds.

The file header describes getViewAt as building rows from the event and task lists. I will extend that sentence to say that task rows now carry their due time, so the overview stays accurate. The helper gets a short doc comment explaining the null zone rule and why tasks pass the same millis twice.

A test should pin down three things. For a factory with one event and one task due on the selected day, day_item_time is visible on both rows. The task row's time text equals what Utils.formatDateTimeString returns for the due millis as both start and end, in the widget's zone. The event row's time text is unchanged from the current output for the same event. It is also worth asserting that an all-day event still shows the all_day_event string, and that a completed task still gets the strike-through paint flags alongside its newly visible time. The provider test that checks the list adapter's component class is unaffected, because the service class and its factory keep their names and constructors.

@@ -5,7 +5,8 @@
  * that the list changed, which leads the host to call onDataSetChanged. That call reloads events
  * in the background through EventLoader and tasks through an AsyncQueryHandler, and both paths end
  * in setTaskData, which keeps only the fetched tasks due on the selected day. getViewAt then
- * builds rows from the event and task lists, and the selected day, month and year come from
+ * builds rows from the event and task lists, giving each task row its due time in the same style
+ * as an event's time, and the selected day, month and year come from
  * per-widget shared preference keys and the provider's mMonth.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget.magazinewidget;
@@ -47,7 +48,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -335,14 +335,8 @@
 						views.setTextViewText(R.id.day_item_time, getText(R.string.all_day_event));
 	                } else {
 		                // Display event time
-		        		long startTime = event.startMillis;
-		        		long endTime = event.endMillis;
-		        		String tz = Utils.getTimeZone(mContext, null);
-		        		// An empty time zone string is passed to the formatter as null.
-		        		if (TextUtils.isEmpty(tz)) tz = null;
-		        		CharSequence timeText = Utils.formatDateTimeString(mContext, false, startTime, endTime,
-		        			    false, tz);
-		    			views.setTextViewText(R.id.day_item_time, timeText);
+		    			views.setTextViewText(R.id.day_item_time,
+		    					formatRowTime(event.startMillis, event.endMillis));
 	                }
 					Uri uri = ContentUris.withAppendedId(Events.CONTENT_URI, event.id);
 					// The row's fill-in intent carries the event id and its start and end times,
@@ -362,40 +356,14 @@
 								task.subject);
 						views.setViewVisibility(R.id.day_item_icon,
 								View.GONE);
+						// The due time takes the slot an event's time uses. The date is left out
+						// because every listed task is due on the selected day.
 						views.setViewVisibility(R.id.day_item_time,
-								View.GONE);
+								View.VISIBLE);
+						views.setTextViewText(R.id.day_item_time,
+								formatRowTime(task.dueDate, task.dueDate));
 						views.setViewVisibility(R.id.sticker,
 								View.GONE);
-						// format date time for task due date.
-						SimpleDateFormat sdfDateTime;
-						// For Chinese, the pattern follows the system date order: YMD and DMY get
-						// their own patterns, and any other order puts the month first. A 24-hour
-						// clock appends HH:mm, otherwise hh-free HH:mm with an AM/PM marker.
-						if (Utils.isChinese()){
-							String chineseTempPattern = new String(Utils.getDateFormatOrder()).toUpperCase();
-							String chinesePattern = "MM/dd/yyyy, EEE";				
-							if(chineseTempPattern.equalsIgnoreCase("YMD")){
-								chinesePattern = "yyyy/MM/dd, EEE";
-							}else if(chineseTempPattern.equalsIgnoreCase("DMY")){
-								chinesePattern = "dd/MM/yyyy, EEE";
-							}
-							if (android.text.format.DateFormat
-									.is24HourFormat(mContext)) {
-								sdfDateTime = new SimpleDateFormat(
-										chinesePattern+" HH:mm");
-							} else {
-								sdfDateTime = new SimpleDateFormat(
-										chinesePattern+" HH:mm aa");
-							}
-						}else if (android.text.format.DateFormat
-								.is24HourFormat(mContext)) {
-							sdfDateTime = new SimpleDateFormat(
-									"EEE, dd MMM yyyy HH:mm");
-						} else {
-							sdfDateTime = new SimpleDateFormat(
-									"EEE, dd MMM yyyy hh:mm aa");
-						}
-						sdfDateTime.format(task.dueDate);
 						views.setViewVisibility(R.id.repeat, View.GONE);
 						views.setViewVisibility(R.id.task_check, View.VISIBLE);
 						views.setInt(R.id.task_check, "setBackgroundColor", android.graphics.Color.TRANSPARENT);
@@ -464,6 +432,18 @@
 		}
 
 		/**
+		 * Formats the time line of a row in the widget's time zone, so event and task rows share
+		 * one style. An empty time zone string is passed to the formatter as null. A task row
+		 * passes its due time as both bounds, since it has a single instant.
+		 */
+		private CharSequence formatRowTime(long startMillis, long endMillis) {
+			String tz = Utils.getTimeZone(mContext, null);
+			if (TextUtils.isEmpty(tz)) tz = null;
+			return Utils.formatDateTimeString(mContext, false, startMillis, endMillis,
+					false, tz);
+		}
+
+		/**
 		 * Text is written only when the view is made visible.
 		 */
 		static void updateTextView(RemoteViews views, int id, int visibility,
